A deeplink that arrives before the app has a request token is lost. Only a guest token is fetched, and the user never reaches the linked screen. The link should be kept and resolved once a token is available, with the loading state showing during the wait. A failed token request should be retried a few times before the link is given up. If another deeplink arrives in the meantime, only the newest one should navigate. Resolving a deeplink should also stop closing other open dialogs, such as the force-update dialog.

The problem is in `handleDeeplinkUrl`. When `mainRepository.getRequestToken()` is null or empty, it calls `getGuestToken()` and does nothing else with `uri`. The comment there says so directly: the uri is not resolved and is not queued. When the token later arrives, `getGuestToken` logs `join_group`, stores the token and sets the analytics user id, but nothing remembers why the token was wanted. A first launch from a link probably has no token yet, so the link fails in exactly the case where it matters most.

A concrete case shows it. Suppose the token is null and link A arrives. Under the present lines a guest token, say "g1", is fetched and stored, `actionFlow` emits nothing, and the dialog state never changes. The user has to open the link a second time. Under the new lines, `loading` becomes true at once, "g1" is stored, A is passed to `getDeeplinkRedirect`, and a success with non-null data clears `loading` and sends `MainUiAction.DeeplinkRedirect`.

The smallest fix would be to pass the uri into `getGuestToken` and resolve it in the success branch. That breaks down when two links arrive before the token does: each would start its own token request, and each would navigate when its request finished. I therefore keep the waiting link in a field, `pendingDeeplink`, and let the token fetch resolve whatever is there when it ends. One field is enough, because only the newest link is still what the user wants. A queue would replay older links and send the user through several screens in a row.

The same rule should apply when a token already exists. Today every call with a token launches an independent coroutine, so two quick links both navigate, in whatever order their responses arrive. They also share one loading state, so the first to finish hides the indicator while the second is still running. I hold the running resolution in `deeplinkJob` and cancel it when a new link arrives. If A is still loading when B comes in, A is cancelled and only B can reach `sendEvent`.

Token requests need a similar guard. If a guest token fetch is already active, a second link only replaces `pendingDeeplink` and the fetch is left to finish. Starting another one could store two guest tokens and log `join_group` twice for one user. The second link shares whatever attempts the running fetch has left, which I accept because it is waiting for the same token.

An error from the token request is ignored today, which is harmless only because the link is already lost. Once the link is kept, an error must lead somewhere, or the loading state would stay up indefinitely. I allow three attempts, with pauses of 1000 ms and 2000 ms between them, and then drop the link and clear `loading`. Keeping the link after that would be worse, because the user could be sent to an old link long after having moved on.

To retry, I need one clear outcome per request rather than an open collection. `firstOrNull` with a predicate that skips `NetworkResult.OnLoading` gives that: it returns the first success or error, or null if the flow ends without either. A null flow from `getGuestToken()` also becomes null and counts as a failed attempt. One difference is that any result emitted after the first final one is no longer read. For a single token request this is probably never a real case, but the repository should be checked for it.

A login can also supply a token while the link waits. Each attempt therefore checks for a request token before asking for a guest one, which avoids a pointless guest request, and it checks again if the request fails. The login collector also resolves the waiting link when `isLogin` is true and a token exists, so the link does not have to sit out a retry pause. If the login emission comes before the token is stored, the next attempt still finds the token.

After a successful guest request I resolve the link directly and do not test `getRequestToken()` again. `setGuestToken` probably makes the token available through that getter, but that still has to be confirmed. Testing again would gain little: if the token were not yet readable, a second check would only start another fetch, whereas resolving directly ends in a redirect result either way.

The other half of the problem is the dialog state. While a redirect loads, the present code replaces the state with `DialogUiState(loading = true)`, and both final results call `dismissDialog()`, which resets everything. If a force-update dialog is showing when a link arrives with token "t1", it disappears on loading and does not come back after the result. With `copy(loading = ...)` the same sequence sets `loading` to true and then to false, and the force-update part keeps its value throughout. This matters more now, because the loading state also covers the token wait.

I considered making `dismissDialog` itself preserve the force-update part, but decided against it. It is public, and the UI probably uses it to close any dialog, so narrowing it could leave a dialog that cannot be closed. The deeplink code only needs to own its `loading` flag, so it gets a small setter of its own. `MainScreen` calls `showRegisterDialog` with the popup type and email, and nothing about that call changes.

The fields must be declared before the `init` block. `viewModelScope` normally dispatches immediately on the main thread, so the login collector can run while the constructor is still executing. A field declared further down would be initialised after that and could overwrite what the collector had set. I assume `handleDeeplinkUrl` is called on the main thread, as is usual for a `ViewModel`, so the plain fields need no locking.

One overlap needs care. A login can take the waiting link and start resolving it while the last guest request is still in flight. If that request then fails, giving up must not clear the loading state of the resolution that is already running. Dropping therefore returns early when no link is waiting. Resolving also clears `pendingDeeplink` before it launches, so the same link cannot be resolved twice.

Tests should use a fake repository and a test dispatcher. With no token and a successful guest request, exactly one redirect should be emitted for the link. With two links before the token, there should be one guest request and a redirect for the second link only. With three failures, there should be no redirect, `loading` should end false, and a later link should start a new fetch. The last case should start with a force-update dialog showing and check that it is still there after both a successful and a failed redirect.

@@ -2,10 +2,11 @@
  * Holds the main screen's state: the cart badge, login status and dialog state are exposed as
  * StateFlows, and one-off UI actions go out through a buffered channel. The init block wires the
  * force-update check into the dialog state, starts the local data source, collects the badge and
- * login flows, and runs the splash use case. Every show or dismiss method except the force-update
- * callback replaces the whole DialogUiState, so showing one dialog drops the others. Deeplinks are
- * resolved only when a request token exists; otherwise a guest token is fetched and that uri is
- * dropped.
+ * login flows, and runs the splash use case. The show and dismiss methods replace the whole
+ * DialogUiState, so showing one dialog drops the others; the force-update callback and the deeplink
+ * loading flag change only their own part. A deeplink is resolved once a request token exists. Until
+ * then the newest uri is kept while a guest token is fetched, and it is dropped only when every
+ * attempt fails or a newer deeplink replaces it.
  */
 package mobi.ixlato.network.v2.presentation.main
 
@@ -17,11 +18,14 @@
 import com.dengage.sdk.Dengage
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -62,6 +66,9 @@
     private val _isUserLogin = MutableStateFlow(false)
     val isUserLogin: StateFlow<Boolean> = _isUserLogin
 
+    /**
+     * The loading flag belongs to the deeplink flow and can be set together with another dialog.
+     */
     private val _dialogState = MutableStateFlow(DialogUiState())
     val dialogState: StateFlow<DialogUiState> = _dialogState
 
@@ -71,6 +78,22 @@
      */
     private val actionChannel = Channel<MainUiAction>(capacity = Channel.BUFFERED)
     val actionFlow: Flow<MainUiAction> = actionChannel.receiveAsFlow()
+
+    /**
+     * The newest deeplink that still waits for a request token, or null when none is waiting.
+     * Declared before init, because the login collector started there may already read it.
+     */
+    private var pendingDeeplink: Uri? = null
+
+    /**
+     * The redirect request that is running for the newest deeplink, if any.
+     */
+    private var deeplinkJob: Job? = null
+
+    /**
+     * The guest token fetch, including its retries. At most one is active at a time.
+     */
+    private var guestTokenJob: Job? = null
 
     init {
         // Uses copy so only the force-update part changes and any other dialog state is kept.
@@ -98,6 +121,10 @@
                     // badge value as it is.
                     if (isLogin) {
                         refreshCartBadge()
+                        // A login may bring the token that a deeplink is waiting for.
+                        if (hasRequestToken()) {
+                            resolvePendingDeeplink()
+                        }
                     }
                 }
         }
@@ -132,61 +159,121 @@
         getCartBadgeCountUseCase()
     }
 
-    private fun getGuestToken() = viewModelScope.launch {
-        // The safe call means a null flow launches nothing; errors and loading are ignored, so
-        // only success changes state.
-        mainRepository.getGuestToken()?.collectLatest { result ->
-            when (result) {
-                is NetworkResult.OnError -> Unit
-                NetworkResult.OnLoading -> Unit
-                is NetworkResult.OnSuccess -> {
-                    val eventParams = Bundle().apply {
-                        putString("group_id", "guest")
-                    }
-                    analytics.logEvent("join_group", eventParams)
-                    // On success the token is stored and also used as the analytics user id, after
-                    // the join_group event is logged with group_id "guest".
-                    mainRepository.setGuestToken(result.data)
-
-                    analytics.setUserId(result.data)
+    private fun hasRequestToken(): Boolean = !mainRepository.getRequestToken().isNullOrEmpty()
+
+    /**
+     * Fetches a guest token for the waiting deeplink and resolves the deeplink afterwards. The
+     * pause grows with each failed attempt; after the last one the deeplink is dropped.
+     */
+    private fun fetchGuestTokenForDeeplink() {
+        // A running fetch resolves whichever deeplink is waiting when it ends, so a second fetch
+        // is not needed.
+        if (guestTokenJob?.isActive == true) return
+
+        guestTokenJob = viewModelScope.launch {
+            for (attempt in 1..MAX_GUEST_TOKEN_ATTEMPTS) {
+                if (ensureRequestToken()) {
+                    resolvePendingDeeplink()
+                    return@launch
+                }
+                if (attempt < MAX_GUEST_TOKEN_ATTEMPTS) {
+                    delay(GUEST_TOKEN_RETRY_DELAY_MS * attempt)
                 }
             }
-        }
-    }
-
+            dropPendingDeeplink()
+        }
+    }
+
+    /**
+     * Makes one guest token request unless a request token already exists. Returns true when a
+     * token is available afterwards.
+     */
+    private suspend fun ensureRequestToken(): Boolean {
+        if (hasRequestToken()) return true
+
+        // Only the first final result counts; a null flow is treated like a failed request.
+        val result = mainRepository.getGuestToken()
+            ?.firstOrNull { it !is NetworkResult.OnLoading }
+        return when (result) {
+            is NetworkResult.OnSuccess -> {
+                val eventParams = Bundle().apply {
+                    putString("group_id", "guest")
+                }
+                analytics.logEvent("join_group", eventParams)
+                // On success the token is stored and also used as the analytics user id, after
+                // the join_group event is logged with group_id "guest".
+                mainRepository.setGuestToken(result.data)
+
+                analytics.setUserId(result.data)
+                true
+            }
+
+            // A login may have stored a token while this request was failing.
+            else -> hasRequestToken()
+        }
+    }
+
+    /**
+     * Resolves the deeplink now if a request token exists, otherwise as soon as one is available.
+     * The newest deeplink wins: an older one that is waiting or being resolved is given up.
+     */
     fun handleDeeplinkUrl(uri: Uri) {
-        // A null or empty request token means only a guest token is fetched; this uri is not
-        // resolved and is not queued.
-        if (mainRepository.getRequestToken().isNullOrEmpty()) {
-            getGuestToken()
+        deeplinkJob?.cancel()
+        pendingDeeplink = uri
+        if (hasRequestToken()) {
+            resolvePendingDeeplink()
         } else {
-            viewModelScope.launch {
-                deeplinkRepository.getDeeplinkRedirect(uri.toString())
-                    .collectLatest { result ->
-                        when (result) {
-                            is NetworkResult.OnError -> {
-                                dismissDialog()
-                            }
-
-                            NetworkResult.OnLoading -> {
-                                // Loading replaces the whole state, so any register, root or
-                                // force-update dialog is hidden while the redirect resolves.
-                                _dialogState.update {
-                                    DialogUiState(loading = true)
-                                }
-                            }
-
-                            is NetworkResult.OnSuccess -> {
-                                dismissDialog()
-                                // A success with null data closes the loading dialog without
-                                // navigating.
-                                result.data?.let {
-                                    sendEvent(MainUiAction.DeeplinkRedirect(it))
-                                }
+            // The wait for the token is part of opening the link, so it shows loading as well.
+            setDeeplinkLoading(true)
+            fetchGuestTokenForDeeplink()
+        }
+    }
+
+    /**
+     * Requests the redirect for the waiting deeplink; does nothing when none is waiting.
+     */
+    private fun resolvePendingDeeplink() {
+        val uri = pendingDeeplink ?: return
+        // Cleared before the request starts, so the same deeplink is never resolved twice.
+        pendingDeeplink = null
+        deeplinkJob = viewModelScope.launch {
+            deeplinkRepository.getDeeplinkRedirect(uri.toString())
+                .collectLatest { result ->
+                    when (result) {
+                        is NetworkResult.OnError -> setDeeplinkLoading(false)
+
+                        NetworkResult.OnLoading -> setDeeplinkLoading(true)
+
+                        is NetworkResult.OnSuccess -> {
+                            setDeeplinkLoading(false)
+                            // A success with null data closes the loading dialog without
+                            // navigating.
+                            result.data?.let {
+                                sendEvent(MainUiAction.DeeplinkRedirect(it))
                             }
                         }
                     }
-            }
+                }
+        }
+    }
+
+    /**
+     * Gives up the waiting deeplink after the last failed token attempt.
+     */
+    private fun dropPendingDeeplink() {
+        // With nothing waiting, the loading flag may belong to a deeplink that a login has already
+        // started to resolve, so it is left alone.
+        if (pendingDeeplink == null) return
+        pendingDeeplink = null
+        setDeeplinkLoading(false)
+    }
+
+    /**
+     * Changes only the loading flag, so a register, root or force-update dialog stays open.
+     */
+    private fun setDeeplinkLoading(isLoading: Boolean) {
+        _dialogState.update {
+            it.copy(loading = isLoading)
         }
     }
 
@@ -271,7 +358,8 @@
     }
 
     fun dismissDialog() {
-        // Resets to a default DialogUiState, which also drops a pending force-update dialog.
+        // Resets to a default DialogUiState, which also drops a pending force-update dialog. A
+        // deeplink that is waiting or being resolved is not cancelled by this.
         _dialogState.update { currentState ->
             DialogUiState()
         }
@@ -314,4 +402,16 @@
         analytics.setUserProperty("cd_user_phone_md5", clientUser?.cellPhone?.toMD5())
         analytics.setUserProperty("cd_user_segment", clientUser?.segment)
     }
+
+    private companion object {
+        /**
+         * Guest token requests made for a waiting deeplink before it is dropped.
+         */
+        const val MAX_GUEST_TOKEN_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt; later pauses are multiples of it.
+         */
+        const val GUEST_TOKEN_RETRY_DELAY_MS = 1000L
+    }
 }
